Tapping a related ask row can crash or misbehave. The click looks up the entry by position when the tap happens, not when the row was drawn. If the list has shrunk or been emptied in the meantime, the tap throws or opens a different ask than the row shows. An adapter built with the one-argument constructor has no Activity, so any tap throws a bare NullPointerException. Binding has the same position weakness.

Rows should always open the ask they display. A row whose entry is missing should show as empty instead of crashing. Taps that cannot be served should be ignored, with a clear warning saying why.

Today the adapter binds each row by calling `list.get(position)` for the content and creation time. The click listener it installs calls `list.get(position)` again, this time at tap time. The `position` is captured as a final parameter, but the list is read through the field. `rest` can swap that field for a different list, or for null, long after the row was bound. So the listener resolves the entry against whatever list happens to be current when the finger comes down, not the list the row was drawn from.

Take a list of three asks whose askids are 11, 12 and 13. The row at position 2 shows ask 13. The owning activity holds a reference to the same list it passes to `rest`, and probably refills it in place. Suppose that list is cleared and only ask 21 is put back before `notifyDataSetChanged` runs, and the user taps the old third row in that window. `list.get(2)` on a one-element list throws IndexOutOfBoundsException. If the list were instead replaced with null, the tap throws a NullPointerException. In a gentler case the list is reordered but not shortened, and the tap opens some other ask than the one the user read on screen.

The second weakness is the Activity. The one-argument constructor never sets `activity`, yet `onClick` calls `activity.startActivity` unconditionally. An adapter built that way draws rows fine, but every tap crashes with a NullPointerException. Nothing in the trace says the adapter was simply never given an Activity. The only caller I know of uses the two-argument form with `this`, so today this is latent. The constructor is public, though, and its contract should be honest.

For the stale position, the remedy the code itself points toward is to resolve the entry once, at bind time, and let the listener close over that entry instead of over `position` and the field. The comment already claims that replacing the listener on every bind makes a recycled row open "the entry at its current position". Capturing the entry makes that promise hold even when the list changes between bind and tap. I prefer this to re-checking bounds inside `onClick`. A bounds check alone would stop the crash, but a reordered list could still open the wrong ask.

Binding needs the same protection. `getView` can be asked for a position the current list no longer reaches, for example after an in-place change that has not been announced yet. I add one private lookup that returns null when `list` is null or the position falls outside `0..size-1`, and otherwise returns the element. A null element in the list comes back as null through the same lookup, which covers a malformed payload as well. I do not route this through `getItem`. It returns null today, and changing what it returns is not what this task is about.

When the lookup yields null, the row is cleared to empty text for both views and its click listener is removed. A recycled view would otherwise keep the listener from the entry it last showed, and a blank row would open an unrelated ask. The adapter also logs a warning that gives the position and the current count. After `rest(list)` with a one-element list, a bind for position 2 would log "No related ask entry at position 2 of 1" and leave the row blank instead of throwing.

For the missing Activity, `onClick` returns early with a warning that names the askid and says the adapter was created without an Activity. I considered falling back to `UIUtils.getContext()` with a new-task flag. That would change how the detail screen is stacked and lose the slide transition, which is a behaviour decision, not error handling. The check sits before the analytics event, so the "asking_detail_related" count keeps reflecting detail screens that were actually opened rather than taps that went nowhere.

The warnings use `android.util.Log`, which needs one new import and a tag constant. I keep the tag equal to the class name so it can be filtered easily. The one-argument constructor gets a doc comment saying that rows built this way ignore taps. The header comment and the listener comment both describe click behaviour, so they are updated to match. The header now says the tapped row opens the entry it was bound with. It also says missing entries bind as empty rows and taps without an Activity are ignored with a warning.

Nothing a caller relies on changes. The constructors, `rest`, `getCount`, `getItem` and `getItemId` keep their signatures and results. For a well-formed list and a supplied Activity, the row text and the intent extras are the same as before: the askid under `ParameterConfig.askid` and "from" set to "room". The same transition is applied. `entry.content` and `entry.createtime` are the same values that `list.get(position)` yielded.

A test should pin down four things. First, bind position 2 of a three-entry list, then `rest` a one-entry list without rebinding, and tap the row: the started intent carries askid 13, and nothing throws. Second, binding a position past the end produces empty text and a view with no click listener. Third, a list containing a null element binds that row as empty. Fourth, with the one-argument constructor a tap starts nothing and sends no analytics event.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of related ask entries to rows that show each entry's content and creation time,
- * and opens the ask detail screen for the tapped entry. The list is replaced whole through rest,
- * which triggers a redraw, and getCount treats a null list as empty. Tapping a row logs an
- * analytics event, then starts the detail activity with the entry's askid and a "from" extra of
- * "room", using the Activity given to the two-argument constructor.
+ * and opens the ask detail screen for the entry the tapped row was bound with. The list is
+ * replaced whole through rest, which triggers a redraw, and getCount treats a null list as empty.
+ * A position the list does not reach, or a null entry, binds as an empty row that ignores taps.
+ * Tapping a row logs an analytics event, then starts the detail activity with the entry's askid
+ * and a "from" extra of "room", using the Activity given to the two-argument constructor; without
+ * that Activity the tap is ignored and a warning is logged.
  */
 package com.ixronia.dreamstock.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,7 +39,13 @@
 	 */
 	private ViewHolder holder;
 	private Activity activity;
+
+	private static final String TAG = "HostAskDetailAdapter";
 	
+	/**
+	 * Rows built by an adapter created this way have no Activity to start the detail screen
+	 * from, so taps on them are ignored with a warning.
+	 */
 	public HostAskDetailAdapter(List<HostWgOther> list) {
 		this.list = list;
 	}
@@ -74,6 +83,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry at position, or null when the list is gone or no longer reaches that
+	 * position, so a list changed underneath the adapter does not throw while binding.
+	 */
+	private HostWgOther getEntry(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
@@ -89,17 +109,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_content.setText(list.get(position).content);
-		holder.tv_ask_time.setText(list.get(position).createtime);
-		// The listener is replaced on every bind, so a recycled row always opens the entry at its
-		// current position.
+		final HostWgOther entry = getEntry(position);
+		if (entry == null) {
+			Log.w(TAG, "No related ask entry at position " + position + " of " + getCount());
+			holder.tv_content.setText("");
+			holder.tv_ask_time.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		holder.tv_content.setText(entry.content);
+		holder.tv_ask_time.setText(entry.createtime);
+		// The listener is replaced on every bind and holds the entry bound to this row, so a
+		// recycled row always opens the entry it shows, even if the list changes before the tap.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (activity == null) {
+					Log.w(TAG, "Cannot open ask " + entry.askid
+							+ ": adapter was created without an Activity");
+					return;
+				}
 				MobclickAgent.onEvent(UIUtils.getContext(), "asking_detail_related");
 				Intent intent = new Intent(UIUtils.getContext(),HostAskDetailActivity.class);
-				intent.putExtra(ParameterConfig.askid, list.get(position).askid);
+				intent.putExtra(ParameterConfig.askid, entry.askid);
 				intent.putExtra("from", "room");
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
